When a report merges several documents that share a theme, each clashing color gets another new name in the master theme, even if an earlier merge already left that very color there under a suffixed name. The master palette fills up with duplicates such as accent1-0, accent1-1 and accent1-2, all the same color. Code that creates a theme resolver should be able to ask for such an existing name to be used again. A name the imported theme uses for a different color must not be taken. Without that request, naming stays exactly as it is today.

The resolver exists to keep an imported document's theme colors from clashing with the master's. In `buildRemapping`, a color whose key is in both themes but whose value differs is handed to `uniqueThemeName`, and the resulting name goes into `remappedColors` with the import color and into `remappedNames` without the "a:" prefix. That is right for a single import. What interests me is what happens when the master has already been through one.

`uniqueThemeName` only ever asks whether the master theme contains a name. It starts with the name itself and moves on through "-0", "-1" and so on while `containsKey` is true. It never looks at the color stored under a name it passes over, so an occupied name that already holds exactly the color we want is treated the same as one holding something unrelated.

That matters because `DocumentImporter` passes the result of `getRemappedColors` to `applyColorRemap` on the master theme as well as on the child's theme. I infer from this that the master probably keeps the suffixed names for the next import. Ten documents built from one template would then leave ten entries for each clashing color, all with the same value, which makes the palette hard to use and the output larger than it need be.

Take a master with "a:accent1" as blue 4472C4 and "a:accent1-0" as orange ED7D31, and an import whose "a:accent1" is orange ED7D31. At present the values of "a:accent1" differ, the bare name and "a:accent1-0" are both occupied, and the color becomes "a:accent1-1". With reuse asked for, the search reaches "a:accent1-0", sees the same orange, and settles there, so `remappedNames` maps "accent1" to "accent1-0" and the master needs no second orange.

I make this a choice and not the new default. The names chosen here end up in merged documents, and the existing two-argument constructor is what `DocumentImporter` calls today. Changing which name comes out for everybody would alter reports that nobody asked to have altered. The two-argument form therefore delegates with false, and false goes straight to `uniqueThemeName`, giving the same names as before.

The choice belongs in the constructor and not in a setter. `getRemappedColors` builds the mapping lazily on first use and then keeps it, so a setter called after that point would silently do nothing, or would need to throw the mapping away after some elements may already carry names from it. A final field fixed at construction avoids that whole question.

An alternative is to scan the whole master theme for any entry with the same value, whatever its name. I reject that. If the import's accent1 happened to equal the master's accent2, the text would be tied to accent2, and a later change of that master color would drag the imported text along. Looking only at suffixed forms of the same name keeps the reuse to names of the kind this class hands out itself.

There is one trap. The imported theme may itself contain a suffixed name, for instance because that document came out of an earlier merge. Suppose the master and import are as before, but the import also has its own "a:accent1-0" as green 70AD47. Reusing "a:accent1-0" for the orange would give that one name two meanings within the import: orange after the rename and green before it.

It would also create a chain, since "accent1-0" is itself a clash and is mapped to "accent1-0-0". An element resolved twice would go from "accent1" to "accent1-0" and then on to the green. So a candidate is refused when the import theme holds a different color under it. In this example the next candidate, "a:accent1-1", is absent from the master, the search ends empty, and the ordinary path returns "a:accent1-1", just as it does now. If the import holds the same color under the name, there is no conflict and reuse is fine.

The search runs through the suffixes in order and stops at the first one the master lacks. That matches how `uniqueThemeName` hands them out, so names created by this class form an unbroken run unless something removes one. With a gap, a later match would be missed and a fresh name used instead, which costs a duplicate but never shows a wrong color. I find that acceptable, and it keeps the loop bounded by the entries that actually exist.

A reused name still has to go into `remappedColors`, even though the master has it. The child's theme receives the same map, and without the entry its renamed elements could point at a name their own theme does not know. For the master it means being given a name and value it already has, which is probably harmless, though `applyColorRemap` should be checked for how it treats an existing key. The comment on the getter needs to say this, because the keys are no longer always new to the master.

The comparison of values now happens in three situations: detecting the clash, matching a candidate, and checking the import's own entry. I put it in one small helper that compares `getColor` results exactly as `buildRemapping` does, so that "same color" means one thing throughout. The "%s-%d" pattern gets the same treatment, since the search only works if it spells names precisely as the allocation does.

The comments at the top of the file also need attention, because they state that a remapped color gets a name not present in the master theme. That remains true by default but not when reuse is requested. The description of `uniqueThemeName` stays accurate, as that method still skips every occupied name without regard to its color.

A test should pin down four cases. The default constructor must still give "accent1-1" in the first example, while the reusing resolver gives "accent1-0" and lists "a:accent1-0" with the orange value in `getRemappedColors`. A master whose "a:accent1-0" holds some third color must lead to "accent1-1" either way. The import with its own green "a:accent1-0" must not have that name reused. Finally, with no suffixed names in the master at all, both kinds of resolver should agree on "accent1-0".

@@ -2,10 +2,11 @@
  * Renames theme color references in an imported document's chars, paras and cells so they do not
  * clash with the master document's theme. The mapping is built lazily on the first call to
  * getRemappedColors or getRemappedName. A color is remapped only when its key is in both themes
- * with different color values. It then gets a name not present in the master theme. remappedColors
- * maps that new name to the import color, and remappedNames maps the old name to the new one. The
- * resolve methods replace a color only when its theme color name has a remapped name; otherwise
- * they leave the element untouched.
+ * with different color values. It then gets a name not present in the master theme or, if the
+ * resolver was created to reuse names, a suffixed name the master theme already has for the same
+ * color. remappedColors maps that new name to the import color, and remappedNames maps the old
+ * name to the new one. The resolve methods replace a color only when its theme color name has a
+ * remapped name; otherwise they leave the element untouched.
  */
 package net.evsavo.xmlreport.context;
 
@@ -25,6 +26,9 @@
 
 /**
  * Handle a remapping of color names on a conflict with a theme color.
+ * <p>
+ * When several docs with the same theme are merged into one master, a resolver that reuses names
+ * keeps the master theme from collecting the same color under a new name for each doc.
  */
 public class ThemeResolver {
     /**
@@ -44,13 +48,37 @@
      * keys of remappedColors. It is filled only by buildRemapping.
      */
     private Map<String, String> remappedNames;
-
+    /**
+     * true if a clashing color may take a suffixed name that the master theme already has for the
+     * same color.
+     */
+    private final boolean reuseMasterNames;
+
+    /**
+     * Creates a resolver that gives every clashing color a name new to the master theme.
+     */
     public ThemeResolver(Theme importTheme, Theme masterTheme) {
+        this(importTheme, masterTheme, false);
+    }
+
+    /**
+     * @param importTheme theme of the doc to be merged in
+     * @param masterTheme theme of the doc that is merged into
+     * @param reuseMasterNames true to use a suffixed name such as "a:accent1-0" again when the
+     * master theme already has it with the color to be imported, false to always pick a new name
+     */
+    public ThemeResolver(Theme importTheme, Theme masterTheme, boolean reuseMasterNames) {
+        this.reuseMasterNames = reuseMasterNames;
         this.importTheme = importTheme;
         this.masterTheme = masterTheme;
         remappedNames = new HashMap<>();
     }
 
+    /**
+     * Returns the import colors that clash, keyed by their new names. If names are reused, a key
+     * may already be in the master theme, with the same color. It is listed all the same, because
+     * the import theme needs the color under that name too.
+     */
     public Map<String, RgbColor> getRemappedColors() {
         if (remappedColors == null) {
             buildRemapping();
@@ -151,8 +179,8 @@
             if (masterColor == null) {
                 continue;
             }
-            if (masterColor.getColor() != importColor.getColor()) {
-                String newName = uniqueThemeName(entry.getKey());
+            if (!isSameColor(masterColor, importColor)) {
+                String newName = chooseThemeName(entry.getKey(), importColor);
                 remappedColors.put(newName, entry.getValue());
                 String originalName = entry.getKey().replace("a:", "");
                 remappedNames.put(originalName, newName.replace("a:", ""));
@@ -169,9 +197,58 @@
         String newThemeName = themeName;
         int i = 0;
         while (masterTheme.getColors().containsKey(newThemeName)) {
-            newThemeName = String.format("%s-%d", themeName, i++);
+            newThemeName = suffixedName(themeName, i++);
         }
         return newThemeName;
+    }
+
+    /**
+     * Picks the new name of a clashing color: a reusable name of the master theme if that is
+     * wanted and there is one, otherwise a name the master theme lacks.
+     */
+    private String chooseThemeName(String themeName, RgbColor importColor) {
+        if (reuseMasterNames) {
+            String reusableName = findReusableName(themeName, importColor);
+            if (reusableName != null) {
+                return reusableName;
+            }
+        }
+        return uniqueThemeName(themeName);
+    }
+
+    /**
+     * Goes through the suffixed names in the order uniqueThemeName hands them out, up to the first
+     * one the master theme lacks. Returns null if none of them has the import color.
+     */
+    private String findReusableName(String themeName, RgbColor importColor) {
+        int i = 0;
+        String candidate = suffixedName(themeName, i++);
+        while (masterTheme.getColors().containsKey(candidate)) {
+            RgbColor masterColor = (RgbColor) masterTheme.getColors().get(candidate);
+            if (masterColor != null && isSameColor(masterColor, importColor)
+                    && !isOtherImportColor(candidate, importColor)) {
+                return candidate;
+            }
+            candidate = suffixedName(themeName, i++);
+        }
+        return null;
+    }
+
+    /**
+     * True if the import theme itself uses the name for a different color. Reusing such a name
+     * would give it two meanings in the imported doc.
+     */
+    private boolean isOtherImportColor(String themeName, RgbColor color) {
+        RgbColor ownColor = (RgbColor) importTheme.getColors().get(themeName);
+        return ownColor != null && !isSameColor(ownColor, color);
+    }
+
+    private boolean isSameColor(RgbColor first, RgbColor second) {
+        return first.getColor() == second.getColor();
+    }
+
+    private String suffixedName(String themeName, int index) {
+        return String.format("%s-%d", themeName, index);
     }
 
     /**
